The constructor takes five raw atomic field updaters, and its doc comment warns that they must be passed as thread, next, link, state, owner, an order unlike the field declarations. Nothing enforces that order. A mix-up still compiles, and it only shows up at run time as a cast failure or, worse, as a compare-and-set on the wrong field. I want the compiler to reject a wrongly ordered set of typed updaters. I also want the three compare-and-set methods to share one retry loop instead of three hand-copied ones, so the retry rule cannot drift between them.

Today every updater field and every constructor parameter is a raw AtomicReferenceFieldUpdater. The parameters are named atomicReferenceFieldUpdater through atomicReferenceFieldUpdater5, and the only guard on their order is the sentence in the doc comment. Because the types are raw, any permutation of five updaters compiles. The class then hands whichever updater landed in linkUpdater to compareAndSetLink, whichever landed in threadUpdater to setWaiter, and so on.

The failure is concrete. Suppose a caller swaps the first two arguments, so the next updater sits in threadUpdater. setWaiter(node, someThread) then runs lazySet on the next field with a Thread value. The reflective updater checks the value class and throws ClassCastException, far from the constructor call that caused it. A swap of link and state is nastier. compareAndSetLink(future, null, null) passes null for both values, so the value check never fires, and the call quietly compares and sets the state field instead of the link field. Under the new lines, a caller holding typed updaters cannot write either of these mistakes. The five parameters become AtomicReferenceFieldUpdater<WaiterNode, Thread>, <WaiterNode, WaiterNode>, <AtomicFuture, WaiterNode>, <AtomicFuture, ListenerNode> and <AtomicFuture, Object>. No two of these types are the same, and generics are invariant, so every permutation of typed arguments is a compile error.

I choose type parameters over the other routes the code suggests. A run-time check in the constructor cannot work: the updater API exposes neither the holder class nor the value class, so there is nothing to compare against. Building the updaters inside this class from field names would move the ordering problem into string literals that name fields defined elsewhere. Those names still have to be checked and would break silently on a rename. Types cost nothing at run time and put the check where the mistake is made.

The public fields get the same parameterized types, so the methods that use them are typed too. I rename the constructor parameters to thread, next, link, state and owner so the signature reads in the documented order. The assignments keep their pairing: thread goes to threadUpdater, next to nextUpdater, link to linkUpdater, state to stateUpdater and owner to ownerUpdater. The doc comment keeps its statement of the order and adds that the compiler now enforces it for typed callers.

The second half is the retry loop. compareAndSetLink, compareAndSetOwner and compareAndSetState each contain the same body. It loads the updater, tries compareAndSet, returns true on success, and otherwise loops while get still returns the expected reference, returning false once a different reference is seen. Only the updater and the argument types differ. I pull this into one private static generic helper taking the updater, the target, expect and update, and each of the three methods becomes a single call to it. The original re-read this.linkUpdater (and its siblings) on every pass, but those fields are final, so reading the updater once as a parameter changes nothing. The "Retry while the field still holds the expected value" comment moves into the helper. The class header comment, which says the three methods retry while the field holds the expected reference and return false when a different reference was seen, stays accurate.

The behaviour of the loop is unchanged. Take a field holding B and a call with expect A and update C. compareAndSet fails, get returns B, B is not A, and the result is false, before and after. With the field holding A, the first compareAndSet succeeds and the result is true in both versions. If compareAndSet fails while get still returns A, both versions go round again.

Compatibility needs some care. Callers that build updaters with newUpdater(AtomicFuture.class, WaiterNode.class, ...) and similar calls get exactly these types and compile cleanly. A caller that still passes raw updaters also compiles, with an unchecked warning, and behaves as today, so nothing that works now stops working. The one narrowing is on the public fields. Code that reads, say, linkUpdater and calls compareAndSet on it with arguments of the matching types still compiles. Code that calls it with arguments typed only as Object would not, and I expect no such use, though that probably still has to be checked across the program. A caller whose updaters were created against a subclass of AtomicFuture would also need to widen its declared type, which I consider unlikely.

setNext and setWaiter are untouched. They call lazySet on nextUpdater and threadUpdater, which now accept exactly WaiterNode, WaiterNode and WaiterNode, Thread, and that matches their own signatures.

A test should build the five updaters in the documented order and confirm each compare-and-set hits its own field. It should check that compareAndSetLink returns false and leaves the field alone when it holds a different reference, and that compareAndSetState and compareAndSetOwner succeed when expect matches. A compile-level check, such as a source that swaps link and state failing to build, pins down the ordering guarantee itself.

@@ -9,58 +9,47 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class LockFreeQueueUpdaters extends LockFreeQueue {
-    public final AtomicReferenceFieldUpdater linkUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater ownerUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
+    public final AtomicReferenceFieldUpdater<AtomicFuture, WaiterNode> linkUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<AtomicFuture, Object> ownerUpdater;
+    public final AtomicReferenceFieldUpdater<AtomicFuture, ListenerNode> stateUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
 
     /**
      * Argument order is thread, next, link, state, owner, which differs from the field declaration
-     * order; callers must pass updaters in this order.
+     * order; callers must pass updaters in this order. Each parameter names its holder and value
+     * class, so typed updaters passed in any other order are rejected by the compiler.
      */
-    public LockFreeQueueUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
-        this.threadUpdater = atomicReferenceFieldUpdater;
-        this.nextUpdater = atomicReferenceFieldUpdater2;
-        this.linkUpdater = atomicReferenceFieldUpdater3;
-        this.stateUpdater = atomicReferenceFieldUpdater4;
-        this.ownerUpdater = atomicReferenceFieldUpdater5;
+    public LockFreeQueueUpdaters(AtomicReferenceFieldUpdater<WaiterNode, Thread> thread, AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> next, AtomicReferenceFieldUpdater<AtomicFuture, WaiterNode> link, AtomicReferenceFieldUpdater<AtomicFuture, ListenerNode> state, AtomicReferenceFieldUpdater<AtomicFuture, Object> owner) {
+        this.threadUpdater = thread;
+        this.nextUpdater = next;
+        this.linkUpdater = link;
+        this.stateUpdater = state;
+        this.ownerUpdater = owner;
     }
 
     @Override // unnamed.LockFreeQueue
     public final boolean compareAndSetLink(AtomicFuture link, WaiterNode expect, WaiterNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // Retry while the field still holds the expected value
-        do {
-            atomicReferenceFieldUpdater = this.linkUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(link, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(link) == expect);
-        return false;
+        return casWhileExpected(this.linkUpdater, link, expect, update);
     }
 
     @Override // unnamed.LockFreeQueue
     public final boolean compareAndSetOwner(AtomicFuture owner, Object expect, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.ownerUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(owner, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(owner) == expect);
-        return false;
+        return casWhileExpected(this.ownerUpdater, owner, expect, update);
     }
 
     @Override // unnamed.LockFreeQueue
     public final boolean compareAndSetState(AtomicFuture owner, ListenerNode expect, ListenerNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        return casWhileExpected(this.stateUpdater, owner, expect, update);
+    }
+
+    private static <T, V> boolean casWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
+        // Retry while the field still holds the expected value
         do {
-            atomicReferenceFieldUpdater = this.stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(owner, expect, update)) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(owner) == expect);
+        } while (updater.get(target) == expect);
         return false;
     }
 
